Any selector number can be used to build a ResultMapper, and every number outside 0 to 15, including negatives, silently behaves as the phone-verification failure mapper. A typo or a stale number then logs the input, wraps it as VerifyingCodeFailed, or fails later with a confusing cast error. Unknown selectors should be rejected at construction with a clear message. The existing constants must keep working exactly as now.

The class dispatches on a single int, selector, which is fixed in a public constructor that accepts any value. In apply, cases 0 to 15 each call their own mapper, and everything else lands in the default branch, which casts the input to Throwable and calls mapErrorToFailure. Selector 16, ERROR_TO_FAILURE, therefore has no case of its own: it only works because it shares the catch-all branch with every invalid number. The field's own comment says as much. The result is that a mistaken selector does not fail where the mistake is made. Instead it turns into a phone-verification effect, or into a ClassCastException deep inside a stream when the input is not a Throwable.

Take two examples. Today, new ResultMapper(17) applied to a RuntimeException logs it through Timber and returns VerifyingCodeFailed wrapping it, which is a plausible-looking but wrong effect. new ResultMapper(-1) applied to a Location throws ClassCastException at the Throwable cast in apply, and only once the stream runs. After the fix, both constructor calls throw IllegalArgumentException with a message naming the bad selector, "Unknown ResultMapper selector: 17" or "Unknown ResultMapper selector: -1". ResultMapper.ERROR_TO_FAILURE applied to a Throwable still logs it and returns VerifyingCodeFailed, now through an explicit case 16.

I want the check in the constructor rather than only in apply, because construction is where the wrong number is written. A lazy failure inside an Rx chain would surface on whatever thread emits, far from the cause. I also give selector 16 its own case and make the default branch throw IllegalStateException. With the constructor check in place that branch cannot be reached by a properly built instance. It still keeps the switch honest if someone later widens the accepted range without adding a mapper, because such a selector would fail loudly instead of quietly reusing mapErrorToFailure. An alternative is to keep the default as the failure mapper and only guard the constructor. That leaves the same hidden coupling between "16" and "anything else", so I prefer the explicit case.

The valid range is 0 to 16 inclusive, matching the seventeen public constants. All of them are created with in-range values, so class initialisation is unaffected, and every existing caller that uses a constant behaves exactly as before. Results, logging and exceptions for wrong input types stay the same. The comment on selector currently says that 16 and other numbers fall to the default branch, so it has to be rewritten to describe the new contract.

A test should pin down several things. Constructing with -1 and with 17 throws IllegalArgumentException. Constructing with 0 and with 16 succeeds. ERROR_TO_FAILURE still maps a Throwable to VerifyingCodeFailed. One other constant, for example ERROR_TO_CARDS, still produces CardsFeature.Effect.Error, to show the existing branches are untouched.

@@ -79,12 +79,16 @@
     public static final ResultMapper ERROR_TO_FAILURE = new ResultMapper(16);
 
     /**
-     * Fixed at construction; values 0 to 15 pick their own branch, while 16 and any other number,
-     * including negatives, fall to the default branch and treat the input as a Throwable.
+     * Fixed at construction; each value from 0 to 16 picks its own branch in apply. Any other
+     * number, including negatives, is rejected by the constructor with IllegalArgumentException
+     * instead of being treated as a Throwable mapper.
      */
     public final int selector;
 
     public ResultMapper(int i) {
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown ResultMapper selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -123,8 +127,12 @@
                 return mapErrorToEmpty((Throwable) obj);
             case 15:
                 return mapResultToState((TutorialStepsStore.Action) obj);
+            case 16:
+                return mapErrorToFailure((Throwable) obj);
             default:
-                return mapErrorToFailure((Throwable) obj);
+                // Unreachable for instances built through the constructor, which rejects other
+                // selectors; kept so that a selector without its own branch fails loudly.
+                throw new IllegalStateException("No mapper for ResultMapper selector " + this.selector);
         }
     }
 
